The helpers in the task list test are more roundabout than their job needs: picking a task type is spread over two same-named methods, and joining plan titles handles commas by hand. Make both direct to read, with the checks behaving exactly as today.

Two helpers carry structure that does no work. `pick` comes as a pair: the one taking a `TrainActivity` only fetches the window's decor view and hands it to the one taking a `View`, which clicks `choose_type` and then the menu item. A reader has to follow two methods of the same name to learn one gesture. In `names`, the loop decides on every pass whether a separator is due, through `i == 0 ? "" : ","`, and needs a comment to explain that.

For `pick` I fold the `View` version into the `TrainActivity` one. Keeping the `View` version instead would push `getWindow().getDecorView()` out to the places that pick a type, which is worse. The lookup still starts from the decor view rather than from the activity, so the button is found by the same route, and the comment saying where it lives stays true. The `View` overload is private, so any caller I overlooked would be in this class and would fail to compile.

For `names`, a `StringJoiner` built with "," states the separator once and lets the loop only add titles. Collecting into a list and calling `String.join` would also work, but it needs a second container for no gain. The joiner needs an import from `java.util`. The method's name, parameter and result type stay put, as it is not private and other tests may call it.

The result strings must not shift, because waits probably compare them whole. Three rows titled A, B and C give "A,B,C" under both forms, and a single row A gives "A". With no rows the builder returns an empty string, and so does a joiner with no prefix, suffix or empty value set, so a check for an empty page still holds. The early "-" for a page without a view comes before any of this and is unaffected. No new case is needed; the existing assertions should pass unaltered.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,7 @@
 
     private static void pick(TrainActivity tasks, int menuId) {
         // The type button lives in the window's decor view.
-        pick(tasks.getWindow().getDecorView(), menuId);
-    }
-
-    private static void pick(View screen, int menuId) {
-        Train.click(screen.findViewById(R.id.choose_type));
+        Train.click(tasks.getWindow().getDecorView().findViewById(R.id.choose_type));
         // The type menu is a popup window, read as the latest one the app showed.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Train.click(menu.findViewById(menuId));
@@ -96,11 +94,10 @@
             return "-";
         }
         RecyclerView list = page.getView().findViewById(R.id.listView);
-        StringBuilder sb = new StringBuilder();
+        StringJoiner titles = new StringJoiner(",");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // No leading comma: entries are separated by commas only.
-            sb.append(i == 0 ? "" : ",").append(Backend.text(Backend.row(list, i), R.id.task_title));
+            titles.add(Backend.text(Backend.row(list, i), R.id.task_title));
         }
-        return sb.toString();
+        return titles.toString();
     }
 }
